The brand screen tests leave several behaviours unchecked. The "current / total" counter is only checked for the first brand opened, never after the toolbar spinner switches brand. The rotation test only waits for one name and checks nothing about what the recreated screen shows. No test switches back to the first brand, which would catch a list that gets appended to instead of replaced. And paging is never tried after a switch, so a page number carried over from the old brand would go unnoticed. These cases should be covered so that regressions in switching and paging show up.

Every test in this class except `aBrandThatFailsToLoadStopsLoadingAndSaysSo` opens the brand screen through `open`, which stores two brands in BrandHelper: "Atelier Sora" (id 2) at position 0 and "Verdant & Co" (id 3) at position 1. It then builds BrandActivity for one id and waits for the first page. The first test is the only one that reads the counter. It joins the text of `textView_fragment_brand_current_item` and `textView_fragment_brand_total_item` with " / " and expects "1 / 3" for brand 3. That joined expression is written inline, and nothing else in the class looks at the counter.

`theSpinnerSwitchesBrand` calls `setSelection(0, false)` on `toolbarSpinner`, waits for "Sora Blue", and checks that the list is "Cloud Garden", "Sea Glass", "Sora Blue". It does not check the counter. A screen that swaps the rows but keeps showing the old brand's total would pass. Brand 2 has exactly those three perfumes, so after the switch the counter should read "1 / 3", the same as brand 3. I will check it anyway. The point is that the value comes from a fresh load after the switch, and the assertion holds either way.

`afterARotationTheSpinnerStillSwitchesBrand` is weaker still. After `controller.recreate().get()` it switches and waits until the names contain "Sora Blue", and it asserts nothing. Suppose the recreated activity kept a stale adapter that held brand 3's rows and then appended brand 2's. The wait would still end and the test would pass. It also does not say what the new instance shows before the switch. After a rotation the user should still be on "Verdant & Co" with its three perfumes.

Two gaps have no test at all. The first is switching back. After going from brand 3 to brand 2 and back to brand 3, the list must again be exactly "Fig Orchard", "Vetiver Path", "Wild Fern". If the adapter appended on every load instead of replacing its contents, the list would hold six or nine names. Waiting for "Wild Fern" alone would not catch that. Only an exact list comparison does. The second is paging after a switch. `scrollingToTheEndLoadsTheNextPage` sets the server's page size to 2 and checks that scrolling loads brand 3's third perfume. If the screen kept its page number when the spinner changed brand, the first request for brand 2 would ask for page 2. With page size 2 that returns only "Sora Blue", or the scroll would ask for page 3 and get nothing. So the paging test should be repeated after a switch.

The change these tests need is a small helper and a few new or sharper cases. I add a private `counter()` that returns the same joined text the first test builds inline. The first test then compares "1 / 3" against `counter()`, which checks exactly what it checked before, now through one shared expression. The new assertions use the same helper, so every test reads the counter the same way. A separate helper that takes the activity is not needed, because `brand` is always the current instance: the rotation test already reassigns it after `recreate()`.

I considered a different approach for the rotation case: a separate test that only checks the state after recreation, without switching. The existing test already recreates and then switches, so it is cheaper and clearer to strengthen it in place. After recreation it waits for the list to fill again, checks that the spinner still shows "Verdant & Co" with brand 3's three names, then switches and compares the whole brand 2 list plus the counter. The wait for a non-empty list is the same condition `open` uses. It also covers the case where the new instance has to load again from the server. I do not loosen the original wait for "Sora Blue"; it stays and is followed by the exact comparison.

The switch-back test opens brand 3 and selects position 0, waiting for "Sora Blue". It then selects position 1 and waits for "Wild Fern". After that it asserts the full brand 3 list, the spinner's selected item "Verdant & Co", and the counter "1 / 3". I call `setSelection(int, boolean)` the same way the existing tests do. The comment there says the shadow calls the listener at once, so each selection starts a load right away.

For paging after a switch I set page size 2 and open brand 3. The first page is "Fig Orchard", "Vetiver Path". I then switch to position 0 and wait for "Cloud Garden". I assert exactly "Cloud Garden", "Sea Glass". That proves the first page of brand 2 was requested and that brand 3's rows are gone. I then scroll to position 1 as the existing paging test does, wait for three names, and assert the full list ending in "Sora Blue". Under correct behaviour the screen shows two names after the switch and three after the scroll. Under a carried-over page number, the first assertion would see "Sora Blue" alone or never see "Cloud Garden", and the wait would time out.

I do not assert the counter in the paging case. With page size 2 it is not certain from this class whether the total comes from the server's full count or from the rows loaded so far. The first test only pins it for a brand fully loaded in one page. Asserting "1 / 3" there would depend on an implementation detail I have not confirmed.

Some edge cases remain. The waits rely on names that appear only in the target brand. "Sora Blue" and "Cloud Garden" belong to brand 2, and "Wild Fern" to brand 3, so no wait can end early on the old brand's rows. The final list comparisons then rule out leftovers or duplicates. Brand ids and positions are the ones `open` already sets, so its comment about positions 0 and 1 stays true. The field comment on `controller` still names only the rotation test as the reason it is kept, which is still true.

The class header comment lists what the tests cover. It needs to mention that the counter is checked after switches, that switching back must replace the list, and that paging restarts after a switch. The comment inside the first test about the counter should point to the helper's order of current item then total, and that order is unchanged. No production code changes. `text`, `productNames`, `waitUntil` and `server.setPageSize` are all used already in this class in the same way, and no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the brand screen. Each test first gives BrandHelper the brand list, as the home brands tab
  * would, then builds BrandActivity for one brand id and waits for its product list to fill from
  * the server. Product names are read from the RecyclerView. Other tests switch brand through the
- * toolbar spinner (also after the activity is recreated), load an unknown brand, and page through
- * results with the server's page size set to 2. The controller is kept so that a test can recreate
- * the activity and swap in the new instance.
+ * toolbar spinner (also after the activity is recreated, and back to the first brand), check that
+ * the "current / total" counter follows the shown brand, load an unknown brand, and page through
+ * results with the server's page size set to 2, also after a switch, where paging must start again
+ * from the new brand's first page. The controller is kept so that a test can recreate the activity
+ * and swap in the new instance.
  */
 package com.selririo.perfume.view.activity;
 
@@ -47,7 +49,7 @@
         assertEquals(asList("Fig Orchard", "Vetiver Path", "Wild Fern"), names());
         // The counter reads current item, then total; brand 3 has three perfumes, so it reads "1 /
         // 3".
-        assertEquals("1 / 3", text(brand, R.id.textView_fragment_brand_current_item) + " / " + text(brand, R.id.textView_fragment_brand_total_item));
+        assertEquals("1 / 3", counter());
 
         // Clicking the first row must start ProductActivity.
         list().getChildAt(0).performClick();
@@ -61,6 +63,8 @@
         brand.toolbarSpinner.setSelection(0, false);
         waitUntil(() -> names().contains("Sora Blue"));
         assertEquals(asList("Cloud Garden", "Sea Glass", "Sora Blue"), names());
+        // The counter follows the new brand; brand 2 also has three perfumes.
+        assertEquals("1 / 3", counter());
     }
 
     @Test
@@ -69,8 +73,30 @@
         // recreate() destroys the activity and builds a new one, so brand must point to the new
         // instance; the spinner listener has to be set up again for the switch to work.
         brand = controller.recreate().get();
+        // The recreated screen still shows brand 3 once its list has filled again.
+        waitUntil(() -> !names().isEmpty());
+        assertEquals("Verdant & Co", brand.toolbarSpinner.getSelectedItem().toString());
+        assertEquals(asList("Fig Orchard", "Vetiver Path", "Wild Fern"), names());
         brand.toolbarSpinner.setSelection(0, false);
         waitUntil(() -> names().contains("Sora Blue"));
+        // Only brand 2's perfumes are shown, none of brand 3's are left over from before the
+        // rotation.
+        assertEquals(asList("Cloud Garden", "Sea Glass", "Sora Blue"), names());
+        assertEquals("1 / 3", counter());
+    }
+
+    @Test
+    public void switchingBackShowsOnlyTheFirstBrandsPerfumes() {
+        open(3);
+        brand.toolbarSpinner.setSelection(0, false);
+        waitUntil(() -> names().contains("Sora Blue"));
+        brand.toolbarSpinner.setSelection(1, false);
+        waitUntil(() -> names().contains("Wild Fern"));
+        // Each switch replaces the list, so none of Atelier Sora's perfumes stay in it and brand
+        // 3's are not shown twice.
+        assertEquals(asList("Fig Orchard", "Vetiver Path", "Wild Fern"), names());
+        assertEquals("Verdant & Co", brand.toolbarSpinner.getSelectedItem().toString());
+        assertEquals("1 / 3", counter());
     }
 
     @Test
@@ -100,6 +126,21 @@
         assertEquals("Wild Fern", names().get(2));
     }
 
+    @Test
+    public void afterASwitchTheNextPageBelongsToTheNewBrand() {
+        // With pages of 2, switching to brand 2 must ask for its first page again, not carry on
+        // from brand 3's page.
+        server.setPageSize(2);
+        open(3);
+        brand.toolbarSpinner.setSelection(0, false);
+        waitUntil(() -> names().contains("Cloud Garden"));
+        assertEquals(asList("Cloud Garden", "Sea Glass"), names());
+        // Scrolling to the last of the two rows shown asks for brand 2's second page.
+        list().smoothScrollToPosition(1);
+        waitUntil(() -> names().size() == 3);
+        assertEquals(asList("Cloud Garden", "Sea Glass", "Sora Blue"), names());
+    }
+
     /**
      * Opens the brand screen as the home brands tab does, with the brands it has loaded.
      */
@@ -122,4 +163,11 @@
     private List<String> names() {
         return productNames(list());
     }
+
+    /**
+     * The counter as the screen shows it: current item, then total, such as "1 / 3".
+     */
+    private String counter() {
+        return text(brand, R.id.textView_fragment_brand_current_item) + " / " + text(brand, R.id.textView_fragment_brand_total_item);
+    }
 }
